On the tiaozhan map-selection screen, tapping a map column does nothing, so the player cannot pick which unlocked map to play, even though the screen keeps and saves a selected map. Tapping an unlocked column should select it, and the screen should show which map is selected.

initMap builds four columns: a lanseBg background on the ui layer, with a map image and a wenzi label on the top layer. The map and the label ignore touches, so taps fall through to the background. ctrlButton_chooseMap already holds the whole selection logic. It skips a column that is locked or already selected. Otherwise it rebuilds both backgrounds, stores the new MapData.superGame and flushes it to saveData. The trouble is that initMap never registers that handler, so the columns never react. The only other place that calls it is the handler itself, which re-registers after rebuilding a background. The selection is also hard to see: both branches of the unlocked case create image 1623, and every map is scaled to 0.8.

The fix is to call ctrlButton_chooseMap(i) for every column at the end of the initMap loop. I do not check the lock there, because the handler already tests superGameJiesuo[j] on each tap. A column that becomes unlocked later therefore works without being registered again. To mark the selection I use the scaling the loop already has. The origin is already centred, so the selected map can be drawn at 0.9 and the rest at 0.8. I could invent a separate highlight background instead, but I have no image id that I know means "selected", and both current branches use 1623 anyway.

Inside the handler, the old map has to shrink back to 0.8 before MapData.superGame is reassigned, and map[j] has to grow to 0.9 afterwards. Otherwise two maps would look selected. The map actors are never rebuilt, so a plain setScale is enough. Listeners cannot pile up: the old background is cleared before it is replaced, and each rebuilt actor gets exactly one listener. The origin comment needs rewording, because it names only 0.8. A test should pin down three things: tapping a locked column changes nothing, tapping the selected column changes nothing, and after a switch exactly one map is at 0.9.

For example, take superGame 0 and columns 0 to 2 unlocked. Today a tap on column 2 does nothing and superGame stays 0. After the change, map[0] goes back to 0.8, map[2] becomes 0.9, and superGame 2 is saved. A tap on locked column 3 still changes nothing.

@@ -281,12 +281,16 @@
 			// This setY overrides the vertical part of the centring above, keeping only the
 			// horizontal centre.
 			wenzi[i].setY(300);
-			// The origin is set to the centre so the 0.8 scale shrinks the map around its middle
-			// instead of toward its bottom-left corner.
+			// The origin is set to the centre so the scale shrinks the map around its middle
+			// instead of toward its bottom-left corner; the selected map is drawn at 0.9 and the
+			// others at 0.8.
 			map[i].setOrigin(map[i].getWidth() / 2, map[i].getHeight() / 2);
-			map[i].setScale(0.8f);
+			map[i].setScale(i == MapData.superGame ? 0.9f : 0.8f);
 			map[i].setTouchable(Touchable.disabled);
 			wenzi[i].setTouchable(Touchable.disabled);
+			// Every column background takes taps; the handler itself ignores locked columns, so
+			// a column unlocked later needs no new registration.
+			ctrlButton_chooseMap(i);
 		}
 	}
 
@@ -339,7 +343,11 @@
 					// The old column's background is a new actor, so it needs its own listener
 					// again.
 					ctrlButton_chooseMap(MapData.superGame);
+					// The previously selected map shrinks back to the normal size and the tapped
+					// one is enlarged to mark the new selection.
+					map[MapData.superGame].setScale(0.8f);
 					MapData.superGame = j;
+					map[j].setScale(0.9f);
 					MyGameCanvas.saveData.putInteger("superGame",
 							MapData.superGame);
 					MyGameCanvas.saveData.flush();
